The /Torch command gives the player no feedback at all, so there is no way to tell whether the light was just switched on or off. Turning it off also leaves the last light block showing on the player's screen, because movement is ignored once the player is off the list. The remembered spot also stays stored, and if that block changes while the light is off, switching the light back on later can paint a stale block there. Toggling should report the new state, and switching off should clear the light at once and forget the spot.

Right now toggleRWtorchLight casts the sender to Player and either adds it to RWtorchLightUsers or removes it. Nothing is sent back to the player. The fake light only ever gets undone in onPlayerMove, after the downward walk past skipped blocks, inside the try block that reads previousLoc, previousBlock and previousBlockData and calls sendBlockChange with the remembered real block. onPlayerMove only reaches that block when enabled(p) is true. So once a player toggles off, nothing sends the real block back. The client keeps the light block until something else makes it redraw that spot.

There is a second effect. The three maps are never cleared on toggle-off, so previousLoc still holds the old spot. On the next /Torch and the next move, the restore step sends the block that was remembered back then, not what is there now. Take a player holding the torch item who walks onto stone at 10, 63, 20, so glowstone (Light_Block 89) is sent there. Today, typing /Torch removes them silently and the glowstone stays on their screen. If someone then mines that stone and the player types /Torch again, the first move sends stone to the now-empty spot, which leaves a ghost block. With the new code, the off toggle sends stone back at once and empties the maps. The later re-enable finds no remembered spot, so nothing stale is sent, and the player sees "Light turned off." and later "Light turned on.".

The restore logic already exists, including the awkward sign handling. That code checks whether the saved Sign in signData is at the remembered spot, sends the real block, then writes the four lines back through a fresh Sign state. I don't want a second copy of that in the command path. I will move the whole try block, ClassCastException catch included, into a private helper that takes the player and a world. onPlayerMove then calls it with its own w at the same spot where the block stands today. The comment about undoing the last fake block before placing a new one stays with the call. The comment further down, which says the old light has already been restored above, stays true.

I keep the helper free of map removals. In the movement path the code today deliberately leaves previousLoc populated after restoring; only the sign entry gets removed. Removing the other entries there would change move behaviour, and nothing asks for that. The clearing belongs only to toggle-off, where the player is leaving the feature. That path removes previousLoc, previousBlock, previousBlockData and signData after the helper has run. signData may already have been removed by the helper if the spot was a sign. Removing a missing key is harmless.

For the world argument in the command path I pass p.getWorld(), which matches what onPlayerMove does with the world taken from the player's location. If the player changed worlds since the light was placed, the block change goes to a spot in a world the client is not in. That is probably ignored by the client and is no worse than the move path today.

The messages follow the style the file already uses for onAuthorJoin and the cookie message: a yellow [RWtorchLight] prefix followed by coloured text. The on message is sent even when the player lacks RWtl.allow. The toggle itself works that way today, and the permission is only checked on movement. I considered also changing the cast of the sender for console use. That is a separate concern and I leave the cast as it is. RWtorchLightUsers.remove now receives the cast Player instead of the raw sender, but it is the same object, so list behaviour does not change.

A test should pin down three things. Toggling on adds the player and sends the on message. Toggling off after a light was placed sends exactly one block change back with the remembered type id and data, and it leaves all four maps without an entry for that player. Re-enabling afterwards and moving must not send any block change for the old spot. A sign case is also worth checking: the lines are copied back on toggle-off just as they are on movement.

@@ -204,15 +204,60 @@
 
 	private void toggleRWtorchLight(final CommandSender sender) {
 		// Toggle: adds the player if absent, removes them if present.
-		if (!enabled((Player) sender)) {
-			RWtorchLightUsers.add((Player) sender);
+		final Player p = (Player) sender;
+		if (!enabled(p)) {
+			RWtorchLightUsers.add(p);
+			p.sendMessage(ChatColor.YELLOW + "[RWtorchLight]"
+					+ ChatColor.GOLD + "Light turned on.");
 		} else {
-			RWtorchLightUsers.remove(sender);
+			RWtorchLightUsers.remove(p);
+			// onPlayerMove skips players who are not in the list, so the last fake block would
+			// stay on the client. Undo it now and forget the remembered spot, so a later
+			// re-enable does not send a stale block.
+			restorePreviousBlock(p, p.getWorld());
+			previousLoc.remove(p);
+			previousBlock.remove(p);
+			previousBlockData.remove(p);
+			signData.remove(p);
+			p.sendMessage(ChatColor.YELLOW + "[RWtorchLight]"
+					+ ChatColor.GOLD + "Light turned off.");
 		}
 	}
 
 	public boolean enabled(final Player player) {
 		return RWtorchLightUsers.contains(player);
+	}
+
+	/**
+	 * Sends the remembered real block back to the player's client and writes saved sign text back
+	 * if the spot held a sign. Does nothing when no spot is remembered for the player.
+	 */
+	private void restorePreviousBlock(final Player p, final World w) {
+		try {
+			if (previousLoc.containsKey(p)) {
+				if (signData.containsKey(p)
+						&& signData.get(p).getBlock()
+								.equals(w.getBlockAt(previousLoc.get(p)))) {
+					final Sign oldSign = signData.get(p);
+					final Sign newSign = (Sign) w
+							.getBlockAt(previousLoc.get(p)).getState();
+					p.sendBlockChange(previousLoc.get(p),
+							previousBlock.get(p),
+							previousBlockData.get(p));
+					// Copies the four sign lines, 0 to 3.
+					for (int i = 0; i <= 3; i++) {
+						newSign.setLine(i, oldSign.getLine(i));
+						newSign.update();
+					}
+					signData.remove(p);
+				} else {
+					p.sendBlockChange(previousLoc.get(p),
+							previousBlock.get(p),
+							previousBlockData.get(p));
+				}
+			}
+		} catch (final ClassCastException e) {
+		}
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -398,33 +443,9 @@
 				loc.setY(loc.getY() - 1);
 			}
 			// END Tekkit
-			try {
-				// The last fake block is undone before a new one is placed, so at most one is
-				// shown per player.
-				if (previousLoc.containsKey(p)) {
-					if (signData.containsKey(p)
-							&& signData.get(p).getBlock()
-									.equals(w.getBlockAt(previousLoc.get(p)))) {
-						final Sign oldSign = signData.get(p);
-						final Sign newSign = (Sign) w
-								.getBlockAt(previousLoc.get(p)).getState();
-						p.sendBlockChange(previousLoc.get(p),
-								previousBlock.get(p),
-								previousBlockData.get(p));
-						// Copies the four sign lines, 0 to 3.
-						for (int i = 0; i <= 3; i++) {
-							newSign.setLine(i, oldSign.getLine(i));
-							newSign.update();
-						}
-						signData.remove(p);
-					} else {
-						p.sendBlockChange(previousLoc.get(p),
-								previousBlock.get(p),
-								previousBlockData.get(p));
-					}
-				}
-			} catch (final ClassCastException e) {
-			}
+			// The last fake block is undone before a new one is placed, so at most one is
+			// shown per player.
+			restorePreviousBlock(p, w);
 			// Landing on air or water places no light, but the old one has already been restored
 			// above.
 			if (w.getBlockAt(loc).getType() == Material.AIR
